Crate info tiles do not cope with commander data that has gaps. If a commander's row has no name, filling its tile fails at the name, so the level, damage, health, leadership and traits are never written. If one of the three traits has no name, it still takes one of the trait lines and can push a named trait further down. A commander without a name should still show everything else, with the name left blank. Traits without a name, whatever their boost, should not be shown, and the named ones should fill the trait lines from the first, in today's order.

The tile is filled in onPostExecute from rows that were read in the background. The code checks whether each row exists, but not whether the text inside it does. A commander row that is present with a null mName passes the commander != null check and then reaches commander.mName.toUpperCase(Locale.getDefault()), which throws a NullPointerException. Row presence and name presence are different questions, and only the first is asked today.

The cost goes beyond the missing name. The name is written after the image load and before the tier stats and the traits, so the exception cuts off everything that follows. onPostExecute sets views, so it presumably runs on the UI thread, and an uncaught exception there would probably take the app down. Either way, one absent string loses data that was loaded correctly.

The traits have a quieter version of the same gap. Once traitCondensed is non-null, three TraitBoostEntry objects are always built, one per trait, whatever the names hold. All three are sorted and all three are written. A commander with only one or two traits therefore still fills three slots, and the nameless entry lands wherever its comparison puts it. How its label reads depends on TraitBoostEntry, but without a name it is probably either blank or a boost that belongs to nothing.

Take a commander whose mName is null but whose tier row is fine. Under the present lines the image load starts, toUpperCase throws, and the level, damage, health and leadership texts stay blank. Under the new lines the name is skipped and execution moves on to the tierStat block, so those four texts are set. A commander named "Ada" gives "ADA" both before and after.

Now take trait names "Armor", null and "Speed". Today the list has three entries and the loop writes three labels; if the nameless entry sorts first, slot 0 goes to it and "Armor" and "Speed" move to slots 1 and 2. With the new lines the list holds only the two named entries, so they take slots 0 and 1 in their sorted order and slot 2 receives nothing. Three empty names produce an empty list, the sort and the loop do nothing, and no trait text is written.

I skip nameless entries before sorting instead of checking labels in the loop. A check inside the loop would suppress the text but still leave a hole at the index the nameless entry occupied, which is the gap I want to avoid. Filtering first also means TraitBoostEntry is never built with a missing name, so nothing rests on how its comparison or getLabel treats null. Leaving entries out does not disturb the relative order of the rest, so a commander with three named traits looks exactly as it does now.

For the name I considered a placeholder text, but that would put new wording in front of players and would need a translated string. Blank is already how this tile expresses "nothing to show": every field is set to null text at the start of a bind. Skipping the write is therefore enough, and a recycled tile cannot keep the previous commander's name. The same blanking covers trait slots that no longer receive a label, so I don't need to clear leftover slots after the loop. I do want the comment there to say that it is relied on for this.

TextUtils.isEmpty fits both checks, because a missing name may be stored as null or as an empty string and the two should behave alike. An empty commander name already displays as blank, so treating it like null changes nothing visible. I don't trim, so a name made only of spaces still counts as a name; rewriting stored text is a separate question. The boost plays no part in the decision: a trait with a boost but no name cannot be explained to the player, so it is left out too.

Building the list moves into a small private static method that takes the trait row and returns the sorted, named entries. Three near-identical conditions inside the deeply nested callback would be hard to read, and the rule deserves a description of its own. The comment in the loop that speaks of three entries also has to change, since there can now be fewer. The dialog that creates this adapter and the loot task that receives it are unaffected, because the constructors and the bind signature stay as they are.

A test should bind a commander with a null name and a valid tier row, and check that the name is blank while the four stat texts are set. A second should cover one nameless trait in each of the three positions, once null and once empty, and expect the named ones in slots 0 and 1 with slot 2 blank. A third should use three named traits and pin the current order. These need real Android framework classes, since TextUtils and the views take part.

@@ -4,12 +4,14 @@
  * in a holder kept on the view tag and blanks them. It then runs a database task that reads the
  * commander, tier stats and traits in the background and writes them into the tile afterwards.
  * mBoundData records which loot each tile currently shows, so a finished task can tell whether its
- * tile has since been rebound to other data.
+ * tile has since been rebound to other data. Rows may lack names: a commander without one gets a
+ * blank name next to its other details, and a trait without one is not listed.
  */
 package jp.talveren.warofnations.dialog.commander.crate.Info;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +89,8 @@
         mBoundData.put(tile, data);
         // Blanking every field first stops a recycled tile from briefly showing the previous loot.
         // It also leaves the tile empty when data is null or when the lookups below find nothing.
+        // The task below relies on it too: it does not touch the name of a nameless commander, nor
+        // the trait slots left over when fewer than three traits have a name.
         holder.mAsyncImageView.setImageDrawable(null);
         holder.mRarityTextView.setText(null);
         holder.mNameTextView.setText(null);
@@ -144,7 +148,11 @@
                 }
                 if (commander != null) {
                     holder.mAsyncImageView.loadPath(AssetUtils.getCommanderImagePath(commander.mBaseCacheKey));
-                    holder.mNameTextView.setText(commander.mName.toUpperCase(Locale.getDefault()));
+                    // A row without a name must not keep the stats and traits below from being
+                    // written, so the name just stays blank.
+                    if (!TextUtils.isEmpty(commander.mName)) {
+                        holder.mNameTextView.setText(commander.mName.toUpperCase(Locale.getDefault()));
+                    }
                 }
                 if (tierStat != null) {
                     // commanderWithStats is non-null here because tierStat is only assigned inside
@@ -156,16 +164,11 @@
                     holder.mLeadershipTextView.setText(String.format(resources.getString(R.string.crate_commander_commander_item_leadership_text), leadership));
                 }
                 if (traitCondensed != null) {
-                    List<TraitBoostEntry> sortedTraits = new ArrayList<>();
-                    sortedTraits.add(new TraitBoostEntry(traitCondensed.mTrait1StartingPercentBoost, traitCondensed.mTrait1Name));
-                    sortedTraits.add(new TraitBoostEntry(traitCondensed.mTrait2StartingPercentBoost, traitCondensed.mTrait2Name));
-                    sortedTraits.add(new TraitBoostEntry(traitCondensed.mTrait3StartingPercentBoost, traitCondensed.mTrait3Name));
-                    // Ordered by TraitBoostEntry's own comparison, so slot 0 gets whichever entry
-                    // sorts first.
-                    Collections.sort(sortedTraits);
+                    List<TraitBoostEntry> sortedTraits = getSortedNamedTraits(traitCondensed);
                     for (int i = 0; i < sortedTraits.size(); i++) {
                         // Guards against more entries than text views. The holder has three views,
-                        // one for each of the three entries built above.
+                        // and there are at most three entries. With fewer entries the last slots
+                        // keep the blank text set when the tile was bound.
                         if (i < holder.mTraitTextViews.size()) {
                             holder.mTraitTextViews.get(i).setText(sortedTraits.get(i).getLabel());
                         }
@@ -174,4 +177,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the commander's traits in the order they are shown. A trait whose name is missing or
+     * empty is skipped whatever its boost is, so it cannot take a slot ahead of a named one. The
+     * result holds between zero and three entries.
+     */
+    private static List<TraitBoostEntry> getSortedNamedTraits(CommanderTraitCondensed traitCondensed) {
+        List<TraitBoostEntry> sortedTraits = new ArrayList<>();
+        if (!TextUtils.isEmpty(traitCondensed.mTrait1Name)) {
+            sortedTraits.add(new TraitBoostEntry(traitCondensed.mTrait1StartingPercentBoost, traitCondensed.mTrait1Name));
+        }
+        if (!TextUtils.isEmpty(traitCondensed.mTrait2Name)) {
+            sortedTraits.add(new TraitBoostEntry(traitCondensed.mTrait2StartingPercentBoost, traitCondensed.mTrait2Name));
+        }
+        if (!TextUtils.isEmpty(traitCondensed.mTrait3Name)) {
+            sortedTraits.add(new TraitBoostEntry(traitCondensed.mTrait3StartingPercentBoost, traitCondensed.mTrait3Name));
+        }
+        // Ordered by TraitBoostEntry's own comparison, so slot 0 gets whichever named entry sorts
+        // first.
+        Collections.sort(sortedTraits);
+        return sortedTraits;
+    }
 }
